Dragging the inline seek bar gives poor feedback. While the user holds the thumb, progress reports from the page keep moving it back to the playing position. Nothing in the drag handling shows which time the thumb points at, and the controls can fade out in the middle of a long drag.

While the thumb is held, progress reports should leave it alone, the time text should show the time being aimed at, and the controls should stay visible. After release, reports apply again and the controls fade after the usual delay. The seeks sent to the page must stay as they are.

During playback the seek bar has two writers that know nothing of each other. The user moves the thumb, and onProgressChanged forwards the value through seekTo2 when fromUser is true. The page reports progress, and updateProgress assigns the seek bar's progress without asking whether a finger is on it. During a drag the report wins for a moment, the thumb jumps away, and the next finger movement pulls it back. The fromUser check prevents a seek loop, but it does nothing against this tug of war.

The second gap is the time. On a user change the listener only calls seekTo2, so the drag itself produces no text. The user learns the chosen time only once the page reports a new position. The third gap is the fade: revealControlsTemporarily starts it after 3000 ms and posts hideView at 3300 ms, and nothing in the seek bar listener stops that timer. A slow, careful drag can therefore outlive the controls it is using.

All three come from one missing fact, namely that a drag is in progress. I keep it in a private scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Checking whether the seek bar is pressed would cover the reports, but it gives me no moment at which to restart the fade after release. Because the listener now needs all three callbacks, I implement SeekBar.OnSeekBarChangeListener directly. SeekBarChangeAdapter probably exists to spare callers the empty methods, and here no method stays empty, so its import goes too.

Take a duration of 120, a bar maximum of 100 and a thumb dragged to 75. Today a report with elapsed 30 sets the bar to 25 while the finger is still at 75. With the flag set, updateProgress returns first and the thumb stays at 75. The new showScrubTime computes 75 / 100 × 120 = 90 and hands 90 and 120 to timeFormatter.format. This is the inverse of the calculation in updateProgress, so the preview and the later reports use the same scale. I divide as a float for the same reason that method does.

For the fade, suppose the controls appear at 0 ms and a drag runs from 2000 ms to 6000 ms. Today the fade starts at 3000 ms and hideView runs at 3300 ms, both during the drag. With the change, keepControlsVisible removes hideView, cancels the animation and restores full alpha at 2000 ms. Release calls revealControlsTemporarily, so the fade starts at 9000 ms and the controls are hidden at 9300 ms. Restoring alpha matters because a drag may begin while the fade is already running.

Stopping the timer once is not enough. Each drag step sends a seek, and the page may well answer with a play event that probably leads to revealControlsTemporarily again, which would start a new fade under the finger. That method therefore also returns early while scrubbing is true. The order in onStopTrackingTouch follows from this: the flag must be cleared before revealControlsTemporarily is called, otherwise the call does nothing and the controls never fade.

I considered holding the seek back until release. That would change what the page receives, so every user change still sends its raw value as before. Before a known duration there is no meaningful time to show, so showScrubTime returns when the duration is 0 or less, while the seek still goes out. Key presses can change the bar without a tracking start. They get the preview text too, and the next report simply replaces it. The flag needs no synchronisation as long as updateProgress runs on the UI thread, which its view writes require anyway.

A test should start tracking, move the bar to 75 and deliver a report with elapsed 30 of 120, then expect the bar at 75, the text for 90 and one seekTo with 75. After tracking stops, the same report should move the bar to 25. A second test should hold the thumb past 3300 ms, trigger a reveal during the hold, and expect the controls to be visible until the full delay after release has passed.

@@ -39,7 +39,6 @@
 import jsbridge.PlayerJsInterface
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import app.overlay.SeekBarChangeAdapter
 import app.theme2.AppColoring
 import timeformat.TimeFormatter
 import video.EmbeddedVideo
@@ -311,6 +310,10 @@
         }
 
         private fun updateProgress(elapsed: Int, duration: Int) {
+            // While the thumb is held, the seek bar and the time text follow the finger, not the
+            // page.
+            if (scrubbing) return
+
             // Uses float division so short positions do not truncate to 0: elapsed 30 of duration
             // 120 with max 100 gives 0.25 × 100 = 25.
             binding.controls.seekBar.progress = (elapsed.toFloat() / duration * binding.controls.seekBar.max).toInt()
@@ -398,10 +401,24 @@
 
         // Only user drags send a seek; progress that updateProgress sets has fromUser false, which
         // avoids a seek loop.
-        binding.controls.seekBar.setOnSeekBarChangeListener(object : SeekBarChangeAdapter {
+        binding.controls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The raw seek bar value goes to the page unchanged.
-                if (fromUser) seekTo2(progress)
+                if (fromUser) {
+                    showScrubTime(progress, seekBar.max)
+                    // The raw seek bar value goes to the page unchanged.
+                    seekTo2(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                keepControlsVisible()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, because revealControlsTemporarily does nothing while it is set.
+                scrubbing = false
+                revealControlsTemporarily()
             }
         })
 
@@ -540,11 +557,37 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb; read and written on the UI thread only.
+     */
+    private var scrubbing = false
+
+    /**
+     * Shows the time the thumb points at, the inverse of the calculation in updateProgress.
+     */
+    private fun showScrubTime(progress: Int, max: Int) {
+        val duration = durationState.value
+        if (duration <= 0) return
+
+        val target = (progress.toFloat() / max * duration).toInt()
+        binding.controls.timeElapsedText.text = timeFormatter.format(target, duration)
+    }
+
+    /**
+     * Stops a pending or running fade; revealControlsTemporarily starts a new one.
+     */
+    private fun keepControlsVisible() {
+        handler.removeCallbacks(hideView)
+        binding.controls.root.animate().cancel()
+        binding.controls.root.alpha = 1f
+    }
+
+    /**
      * Shows the controls, starts a 300 ms fade after 3000 ms, and posts hideView at 3300 ms, when
      * the fade ends. Removing the earlier hideView first means each new call restarts the timer.
+     * Does nothing during a seek bar drag, so that no fade starts under the finger.
      */
     private fun revealControlsTemporarily() {
-        if (simpleControls) return
+        if (simpleControls || scrubbing) return
 
         handler.removeCallbacks(hideView)
 
